When the thread framework asks the retry job controller for a batch with a limit of zero, the controller quietly claims up to 10 jobs. That fallback is fixed in the code, so a deployment cannot choose a bigger or smaller fallback batch without editing the class. A negative limit is not handled at all: sizing the result array fails before any database work starts, and the exception goes back to the framework. The fallback batch size should be settable when the controller is built, keep 10 when nothing is given, and apply to negative limits as well as zero.

Right now getTaskList normalises its argument with batchLimit==0?10:batchLimit. It then uses the result twice: to size the RetryJobEntity array and as the third parameter of the SQL_LOCK_RETRY_JOB statement. So the number 10 decides how many retry jobs one call stamps with its UUID and status "R", and that claim is committed at once. How many jobs a handler pool gets per round when the framework passes zero is therefore hard-coded, and the only way to tune it is to change the class.

The second gap is in the same line. The check is for exactly zero, so a negative value passes through untouched and reaches new RetryJobEntity[batchLimit]. That line runs before the try block, so the NegativeArraySizeException is not caught by the catch that prints and returns taskList. It leaves getTaskList and goes to whatever in ThreadController called it. No connection has been opened yet, so nothing leaks, but the call fails where a sensible fallback is easy to give.

I want one per-controller setting: the batch size used whenever the requested limit is not positive. The natural place to set it is the constructor, because controllers are built in one place with new RetryJobController(controllerCode). That call must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a named constant of 10. The two-argument constructor calls super(controllerCode), checks the value and stores it in a final field. I also add a plain getter so the factory or diagnostics can read back the value in use.

I could make the fallback a mutable field with a setter. But getTaskList may be called from the controller's own thread while configuration code runs elsewhere, and a final field set in the constructor avoids any visibility question. Another option is to read the value from the DSGC configuration through DSUtils. I only know that DSUtils offers getDSGCDBConnect and close, so I would be guessing at a configuration API. The constructor parameter lets the factory decide where the number comes from.

The value itself has to be validated. A fallback of zero or less would bring back the problem this change removes: zero gives an empty array and a lock statement asked for no rows, and a negative value gives the same NegativeArraySizeException. So the two-argument constructor throws IllegalArgumentException for a value that is not positive, and the message includes the bad value. Failing at construction is better than failing on every poll.

In getTaskList the condition becomes batchLimit<=0?defaultBatchLimit:batchLimit. Positive limits pass through unchanged, so the array size and the lock parameter stay exactly as today for every positive request. Only zero and negative requests take the fallback. Two comments say "10" and have to be rewritten: the one above the normalisation and the one in the read loop that explains the null slots with the example of a zero limit. The file header states what getTaskList does, so it also gets a sentence about the fallback.

Some examples. With new RetryJobController(code), getTaskList(0) gives a 10-slot array and a lock limit of 10 today, and the same afterwards. getTaskList(5) gives 5 slots and a lock limit of 5 in both versions. getTaskList(-1) today throws NegativeArraySizeException out of the method. Afterwards it gives 10 slots and a lock limit of 10, and if three jobs are claimed, slots 0 to 2 are filled and the other seven stay null, as with zero today. With new RetryJobController(code, 25), getTaskList(0) claims up to 25 jobs into a 25-slot array, and getTaskList(8) still claims up to 8. new RetryJobController(code, 0) throws IllegalArgumentException.

One edge case needs checking. If the ThreadController constructor starts a polling thread or calls getTaskList itself, that call would run before defaultBatchLimit is assigned and would see 0. The base constructor probably only records the controller code, since the subclass passes nothing else, but this should be confirmed before relying on it. The null slots past the rows read are unchanged: how the framework treats them is not part of this change, and the loop comment still describes them correctly.

Tests should pin down a few things. The one-argument constructor reports 10 from the getter. The two-argument constructor stores what it is given and rejects 0 and -3. Against a test database, or with RetryJobDBUtils stubbed, getTaskList(0) and getTaskList(-1) both produce an array as long as the configured fallback and pass that number as the third lock parameter. getTaskList with a positive value uses that value unchanged. A regression case should assert that a negative limit no longer throws.

Callers will notice two things. getTaskList now accepts negative limits and treats them like zero instead of throwing. RetryJobController gains a second constructor and a getter. The factory's existing one-argument call keeps its 10-job fallback, so no configuration has to change.

@@ -1,7 +1,8 @@
 /*
  * Fetches retry jobs from the DSGC database for RetryJobHandler workers in two steps. It first
  * stamps up to batchLimit jobs with a fresh UUID and status "R" and commits that, then reads back
- * the jobs carrying that UUID. cleanRemainedTask does nothing.
+ * the jobs carrying that UUID. A batchLimit of zero or less falls back to a default batch size,
+ * 10 unless another positive value is given to the constructor. cleanRemainedTask does nothing.
  */
 package com.minedex.dsgc.logging.runtime.controller;
 
@@ -21,8 +22,26 @@
 public class RetryJobController  extends  ThreadController{	
 
 	
+	// Batch size used by getTaskList when it is asked for a limit of zero or less.
+	private static final int DEFAULT_BATCH_LIMIT = 10;
+
+	private final int defaultBatchLimit;
+
 	public RetryJobController(String controllerCode) {
+		this(controllerCode, DEFAULT_BATCH_LIMIT);
+	}
+
+	// defaultBatchLimit replaces a requested limit of zero or less and must itself be positive.
+	public RetryJobController(String controllerCode, int defaultBatchLimit) {
 		super(controllerCode);
+		if (defaultBatchLimit <= 0) {
+			throw new IllegalArgumentException("defaultBatchLimit must be positive: " + defaultBatchLimit);
+		}
+		this.defaultBatchLimit = defaultBatchLimit;
+	}
+
+	public int getDefaultBatchLimit() {
+		return defaultBatchLimit;
 	}
 
 	@Override
@@ -34,8 +53,9 @@
 	@Override
 	protected Object[] getTaskList(int batchLimit) {
 
-		// A zero limit is replaced by 10 for both the array size and the lock statement.
-		batchLimit = batchLimit==0?10:batchLimit;
+		// A zero or negative limit is replaced by the default batch limit (10 unless configured)
+		// for both the array size and the lock statement.
+		batchLimit = batchLimit<=0?defaultBatchLimit:batchLimit;
 		RetryJobEntity[] taskList = new RetryJobEntity[batchLimit];
 
 		Connection loggingConn = null;
@@ -66,8 +86,8 @@
 				retryJobE.setJobId(taskRs.getString("JOB_ID"));
 				retryJobE.setTrackId(taskRs.getString("TRACK_ID"));
 				retryJobE.setRetrySystem(taskRs.getString("RETRY_SYSTEM"));
-				// Slots past the rows read stay null: a limit of 0 with 3 jobs gives 10 slots, of
-				// which 3 are filled.
+				// Slots past the rows read stay null: a limit of 0 with 3 jobs gives
+				// defaultBatchLimit slots (10 unless configured), of which 3 are filled.
 				taskList[i] = retryJobE;
 				i++;
 			}
